Seeking with a progress monitor from a background thread touches the monitor from the wrong thread. When a full skip completes, the final progress update is handed to the event dispatch thread. When the input ends early, and throughout seeking to a fraction of the input, the monitor is driven directly from the calling thread. That can race with painting and leave the progress display wrong. All of these updates should reach the monitor on the event dispatch thread and be finished before the seek continues, with the same texts, ranges, values and resulting positions as today.

The class already has a rule about progress monitors, and it shows in the completion branch of skipRecords. When every requested record has been skipped, the code asks EventQueue.isDispatchThread(). On that thread it sets the progress value directly. On any other thread it passes a Runnable to EventQueue.invokeAndWait and prints the stack trace of an InterruptedException or InvocationTargetException. So the code expects to be called from worker threads and treats the monitor as something only the event dispatch thread may change.

The other way out of the same method ignores that rule. When no further record can be read, it calls pmon.setMaximum(i) straight away and returns i, with no thread check. Whether a worker behaves correctly therefore depends on whether the input is long enough, which is an odd thing for thread safety to depend on. A short file is a perfectly ordinary input, so this path is not exotic.

seekRecordAtFraction breaks the rule throughout. It calls pmon.initProgressMonitor with the percentage text, later calls setMaximum and setProgressValue in its reading loop, and finishes with setMaximum(getRecordCount()). None of the three spots looks at the current thread. From the event thread this is harmless; from a worker, all three run on the worker. If the monitor is backed by Swing components, as its use here suggests, such calls can interleave with painting and with other changes, and the resulting glitches would be hard to reproduce.

I want one small private helper that takes a Runnable, runs it at once when already on the event thread, and otherwise hands it to invokeAndWait. The alternative is to copy the branch with its try and two catch clauses into four more spots, and that repetition is probably how these spots came to be missed. The completion branch can use the helper too, so both exits of skipRecords that finish off the monitor read the same way. Any monitor access that already does its own thread check is correct and can be left alone.

I considered invokeLater, because it would not make the worker wait. It changes the ordering, though. The loop checks pmon.isCanceled() immediately after reporting progress, and a caller may reuse or close the monitor once the method returns. A queued update could then arrive after the seek is over and overwrite something newer. Waiting keeps the present sequence of update first and next step second, and it matches what the completion branch does today.

The Runnables must not read changing state. In the loop, k is reassigned on each pass, and in skipRecords i is the running index, so neither can be captured by an anonymous class in this style anyway. I take final copies on the calling thread before handing over. The same goes for getRecordCount(): it is evaluated by the thread doing the reading, and only the resulting number travels to the event thread. The source itself is then not queried from a second thread by these updates. The pmon parameter of seekRecordAtFraction has to become final, which callers cannot notice.

Take a worker calling seekRecordAtFraction with q of 0.5 and start 0, at a point where start1000 is 100, end1000 is 500, min is 20 and k is 100. Today the worker itself calls initProgressMonitor with "Reading records 10.0%-50.0%", 20 and 100. Afterwards the same three arguments are passed, but the call happens on the event thread and the worker resumes when it is done. If a later pass has k at 104 and a record count of 24, setMaximum(104) and setProgressValue(24) now run together in one event instead of being two bare calls from the worker.

For the early end, suppose skipRecords starts at 0 with a requested end of 50 and the input holds 37 records. The next read fails with i at 37. At present the worker calls pmon.setMaximum(37) and returns 37. With the change the value is copied first, the event thread sets the maximum to 37, and the method still returns 37. With at least 50 records, the completion branch still sets the value to pmon.getMaximum() and returns end, which is 50.

Calls made on the event thread itself need care, because invokeAndWait throws an Error when used there. The helper tests for that first and simply runs the update, so such a caller gets the same direct calls as before. A null monitor is still filtered out by the existing checks around each spot, so the helper never has to consider it, and no event is posted when nobody watches the progress.

There are two consequences for workers that I accept. An exception thrown by the monitor in the newly covered spots is now printed rather than propagated into the seek, and an interrupt arriving while waiting is reported in the same way, which also clears the thread's interrupt status. Both are what the completion branch already does. Also, a worker that holds a lock the event thread needs could block, a risk that exists at completion already; whether any caller holds such a lock still has to be checked.

The loop in seekRecordAtFraction reports after each pass, so a worker now pays one round trip to the event thread per pass. I could throttle this, but that would change how often the display moves and when it is refreshed, which is a separate question from which thread does it. Cancellation also stays where it is: isCanceled() is read by the calling thread after the update, and the method returns at the same point.

A test should use a monitor that records the thread of every initProgressMonitor, setMaximum and setProgressValue call along with the arguments. Driven from a worker against a small source, it should cover a skip that ends early, a skip that completes, and a fractional seek that goes through the reading loop, and find every such call on the event dispatch thread. Repeating the runs on the event thread should give the same arguments and final positions without an Error from invokeAndWait.

@@ -50,7 +50,7 @@
 	throws EOFException, IOException;
 
     public final void seekRecordAtFraction(double q, int start, int n, int ncols,
-	    MProgressMonitor pmon)
+	    final MProgressMonitor pmon)
 	throws IOException {
 	if(isEndReached()) {
 	    int m = n == 0 ? getRecordCountMax() : Math.min(getRecordCountMax(), start+n);
@@ -76,7 +76,14 @@
 		int end1000 = (int)(1000.*q);
 		String starts = (q == 0.0 ? "0" : (start1000/10)+"."+(start1000 % 10));
 		String ends = (q == 1.0 ? "100" : (end1000/10)+"."+(end1000 % 10));
-		pmon.initProgressMonitor("Reading records "+starts+"%-"+ends+"%", start+min, k);
+		final String note = "Reading records "+starts+"%-"+ends+"%";
+		final int first = start+min;
+		final int last = k;
+		runInEventThread(new Runnable() {
+		    public void run() {
+			pmon.initProgressMonitor(note, first, last);
+		    }
+		});
 	    }
 	    boolean r = true;
 	    while(r) {
@@ -90,8 +97,14 @@
 		k = start+(int)(q*max/ncols)*ncols;
 
 		if(pmon != null) {
-		    pmon.setMaximum(k);
-		    pmon.setProgressValue(getRecordCount());
+		    final int last = k;
+		    final int count = getRecordCount();
+		    runInEventThread(new Runnable() {
+			public void run() {
+			    pmon.setMaximum(last);
+			    pmon.setProgressValue(count);
+			}
+		    });
 		    if(pmon.isCanceled()) return;
 		}
 		
@@ -101,7 +114,32 @@
 		    break;
 		}
 	    }
-	    if(pmon != null) pmon.setMaximum(getRecordCount());
+	    if(pmon != null) {
+		final int count = getRecordCount();
+		runInEventThread(new Runnable() {
+		    public void run() {
+			pmon.setMaximum(count);
+		    }
+		});
+	    }
+	}
+    }
+
+    /**
+     * Run a progress monitor update in the event dispatch thread and wait
+     * until it is finished. The monitor can be controlled from there only.
+     */
+    private static void runInEventThread(Runnable update) {
+	if(EventQueue.isDispatchThread()) {
+	    update.run();
+	    return;
+	}
+	try {
+	    EventQueue.invokeAndWait(update);
+	} catch(InterruptedException ex) {
+	    ex.printStackTrace();
+	} catch(InvocationTargetException ex) {
+	    ex.printStackTrace();
 	}
     }
 
@@ -241,7 +279,14 @@
 				if(size_update_needed && runnable != null) {
 					runnable.run();
 				}
-				if(pmon != null) pmon.setMaximum(i);
+				if(pmon != null) {
+					final int reached = i;
+					runInEventThread(new Runnable() {
+						public void run() {
+							pmon.setMaximum(reached);
+						}
+					});
+				}
 				return i;
 			}
 		}
@@ -250,21 +295,11 @@
 			runnable.run();
 		}
 		if(pmon != null) {
-			if(EventQueue.isDispatchThread()) {
-				pmon.setProgressValue(pmon.getMaximum());
-			} else {
-				try {
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							pmon.setProgressValue(pmon.getMaximum());
-						}
-					});
-				} catch(InterruptedException ex) {
-					ex.printStackTrace();
-				} catch(InvocationTargetException ex) {
-					ex.printStackTrace();
-	    		}
-	    	}
+			runInEventThread(new Runnable() {
+				public void run() {
+					pmon.setProgressValue(pmon.getMaximum());
+				}
+			});
 		}
 		return end;
     }
